When a background image cannot be loaded, the fireworks can end up with no background at all. If the saved picture is gone and there is no upload folder, or that folder has no usable back.jpg, nothing replaces it, and a background already showing is taken away as well. A failed load should still leave a picture behind the bursts: back.jpg from the upload folder where that works, even if its size cannot be read, otherwise the bundled default. The background on screen should only go once its replacement is ready.

setBackground does two things in the wrong order. In the absolute branch, the first statement queues Actions.removeActor() on the current backgroundImage, and only then does it try to build a Texture from inPath. If that constructor throws, the catch leaves everything to the fallback, but the old image is already due to leave the stage on its next act. The method's last catch says the background stays unchanged, and on this route that is not true.

The fallback has its own gap. It builds uploadFolderPath + "/back.jpg" without asking whether there is an upload folder. The live wallpaper passes null for that path when its folder does not exist, so this is an ordinary setup, not a misuse. String concatenation then gives the literal relative path "null/back.jpg". That file will hardly exist, so texture stays null, the FileInputStream fails, bitmap is null and the method returns with nothing put in place.

Take a saved path of /pictures/gone.jpg that no longer exists, with uploadFolderPath null. Under the present lines the first attempt fails, the fallback looks for null/back.jpg, and the early return leaves backgroundPath and isAbsolute as they were. If a background was showing, it has been told to go; if this is the first load, there never is one. Under the new lines the upload step is skipped, inPath becomes background/default.jpg, the texture is loaded from the bundled assets, and that path is recorded with isAbsolute false, which is the form the non-absolute branch expects on a later call.

Now take uploadFolderPath as /data/fw. If back.jpg is missing there, the present code again returns with no picture. If the file exists but is corrupt, new Texture throws past the fallback into the outermost catch, with the same blank result. I want both cases to move on to the bundled image, so the upload attempt gets its own try. I also drop the exists check: the Texture constructor fails for a missing file just as the first attempt relies on, and the failure is still logged with the same message text.

The early return on a null bitmap goes too. The bitmap only supplies the dimensions, and the code that follows a successful load probably copes without it, because the absolute branch can already arrive there with a texture and no bitmap when its stream cannot be opened. Returning at that point throws away a perfectly drawable fallback texture, and never disposes it either. So a back.jpg that loads as a texture but whose size cannot be decoded is now shown.

I considered keeping the current picture whenever the requested one fails, and trying fallbacks only when nothing is showing. That does not fit how the method behaves today: with a working back.jpg in the upload folder, a bad path already switches to that file. Extending the chain by one step keeps a single rule. It is also safer for a caller that has emptied the stage beforehand, where backgroundImage may still be set although nothing is drawn. The old picture therefore survives only if even the bundled default cannot be loaded.

The removal moves to just before the old backgroundTexture is disposed, inside the check that a new texture exists. I keep it as a queued action and not a direct remove, so the comment about the old image leaving on the next act before the next draw still holds. It now applies to a non-absolute load as well, which is harmless if the image has already left the stage. For the upload fallback I leave isAbsolute recorded as false; a later reload probably fails its first attempt as an internal path and comes back to the same back.jpg, so the outcome is right.

Tests should pin down three things: with a missing path and no upload folder, backgroundPath ends as background/default.jpg and a new backgroundImage is set; with an upload folder holding a good back.jpg, that file still wins over the default; and when every load fails, the existing backgroundImage has no queued actions and backgroundPath keeps its value. The last needs no working graphics context provided the loads fail with ordinary exceptions, while the first two need one that can create textures.

@@ -442,9 +442,10 @@
 
     /**
      * Loads a Texture for drawing and decodes a Bitmap only to learn the image's size. If no
-     * texture can be made, it falls back to back.jpg in the upload folder. It then replaces
-     * backgroundTexture and backgroundImage, scales the image to cover the screen, and records the
-     * path for resume.
+     * texture can be made, it falls back to back.jpg in the upload folder, when there is such a
+     * folder, and after that to the bundled default. It then replaces backgroundTexture and
+     * backgroundImage, scales the image to cover the screen, and records the path for resume. If
+     * nothing can be loaded, the current background is left as it is.
      */
     public final void setBackground(String inPath, boolean isAbsolute) {
         FileInputStream fileInputStream = null;
@@ -452,9 +453,6 @@
         Bitmap bitmap = null;
         if (isAbsolute) {
             try {
-                if (backgroundImage != null) {
-                    backgroundImage.addAction(Actions.removeActor());
-                }
                 texture = new Texture(Gdx.files.absolute(inPath));
                 try {
                     fileInputStream = new FileInputStream(inPath);
@@ -475,28 +473,33 @@
             }
         }
         try {
-            if (texture == null) {
+            if (texture == null && !TextUtils.isEmpty(uploadFolderPath)) {
                 // fall back to the background in the upload folder
                 inPath = uploadFolderPath + "/back.jpg";
-                FileHandle fileHandle = new FileHandle(uploadFolderPath + "/back.jpg");
-                if (fileHandle.exists()) {
-                    texture = new Texture(fileHandle);
-                }
                 try {
+                    texture = new Texture(new FileHandle(inPath));
                     fileInputStream = new FileInputStream(inPath);
-                } catch (FileNotFoundException e) {
+                    bitmap = BitmapFactory.decodeStream(fileInputStream);
+                } catch (Exception e) {
+                    // A missing or broken file leaves texture null for the bundled default below.
                     Log.e("Firework", "setBackground: isAbsolute error");
                     e.printStackTrace();
                 }
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
-                if (bitmap == null) {
-                    // If even the fallback cannot be decoded, the method returns before
-                    // backgroundPath and isAbsolute are changed.
-                    return;
-                }
                 isAbsolute = false;
             }
+            if (texture == null) {
+                // Last resort: the bundled default. If even this fails, the constructor throws
+                // before the current background, backgroundPath or isAbsolute is touched.
+                inPath = "background/default.jpg";
+                texture = new Texture(inPath);
+                bitmap = BitmapFactory.decodeStream(FireworkScene.class.getResourceAsStream("/assets/" + inPath));
+                isAbsolute = false;
+            }
             if (texture != null) {
+                // The old image is only told to leave once its replacement has been loaded.
+                if (backgroundImage != null) {
+                    backgroundImage.addAction(Actions.removeActor());
+                }
                 // The old image has left the stage (resume cleared it) or leaves it on the next act,
                 // before the next draw, so its texture is released now.
                 if (backgroundTexture != null) {
@@ -532,7 +535,7 @@
             this.backgroundPath = inPath;
             this.isAbsolute = isAbsolute;
         } catch (Exception e) {
-            // background stays unchanged
+            // nothing could be loaded, not even the bundled default: background stays unchanged
         }
 
     }
